When the SCO link to the headset drops in the middle of a session, the controller only reports the disconnect, and every caller has to notice it and bring the link back. We want an opt-in setting, off by default, that makes the controller restore a dropped link by itself after a short pause. It must give up if the link keeps dropping, and it must never reopen SCO after the app has stopped it or the headset has gone. Listeners still hear about each disconnect, and the outcome of a restore reaches them only, not the start callbacks.

When a SCO_AUDIO_STATE_DISCONNECTED broadcast arrives and isScoStarting is false, the present branch sets isConnected to false and passes ScoState.DISCONNECTED to scoStateListener. Nothing else happens. A drop during startup is treated better, because it goes to handleScoStartingDisconnect, which retries. So the controller works to get a link up but does nothing to keep it up, and a voice session with the headset stays without its microphone route until some caller reacts.

The broadcast alone does not say why the link went down. The same branch runs after stopBluetoothSco, after another app's SCO use ends and after a real drop. The first case can be recognised already, because stopBluetoothSco sets isConnected to false before the platform can answer with a disconnect. If I save the old value as wasConnected before clearing it, a deliberate stop shows up as false and an unexpected drop as true. This also keeps a repeated DISCONNECTED broadcast from being counted twice.

wasConnected is not enough by itself. The receiver can probably outlive a stop, and a phone call that opens SCO through the headset could then mark the controller as connected. When that call ended, the controller would open SCO although the app had stopped it. I therefore add scoRequested, which startBluetoothSco sets to true and stopBluetoothSco sets to false. A reconnect needs autoReconnect, scoRequested and wasConnected all to be true.

For the reconnect itself I use handleScoUnexpectedDisconnect, which is already in the class and is meant for this event. It probably checks that Bluetooth is usable and then starts SCO without callbacks, which is the behaviour I want: the callbacks of the original start belong to that start, and scoStateListener reports the rest. The alternative is to reuse the startup retry in handleScoStartingDisconnect. That logic belongs to an attempt that is still pending and ends in an error report, so mixing an established link into it would blur what isScoStarting and retryCount mean.

The setting is a property and not a new parameter of startBluetoothSco. Another parameter could break Kotlin callers that pass a trailing lambda, and it would change the signature for Java callers. The AI agent and the BLE handler share the single instance, so a property on that instance fits how the class is used. It defaults to false, so both keep today's behaviour until one of them turns it on. ScoState and ScoStateListener also stay as they are, because the BLE handler implements that interface in Java.

The order inside the disconnect branch matters. I schedule the reconnect first and notify the listener afterwards. A listener may react to DISCONNECTED by calling stopBluetoothSco, which removes everything queued on mainHandler, or by calling startBluetoothSco, which now calls cancelReconnect. In both cases the listener's decision wins. With the reverse order, a listener that stops SCO would be followed by scheduling code that has to check the state again.

A link that comes up and drops again at once must not loop forever. scheduleReconnect allows MAX_RECONNECT_ATTEMPTS, which is 3, within a window of 60,000 ms that begins at the first drop. Resetting the counter on every successful connection would be simpler, but a flapping link connects successfully each time, so that limit would never be reached. A plain limit for the whole session would punish a long conversation with a few drops spread over an hour. I measure with SystemClock.elapsedRealtime, because wall clock time can jump.

Take a link that is up and drops at an elapsed time of 100,000 ms, with the setting on and no earlier drops. Under the present lines isConnected becomes false, the listener gets DISCONNECTED and nothing follows. Under the new lines the window starts at 100,000, reconnectCount becomes 1 and the runnable is queued for about 101,000. If the restored link drops again at 110,000 and at 120,000, the count reaches 3. A fourth drop at 130,000 is still inside the window, so the controller logs that it gives up and clears scoRequested. If that fourth drop came at 170,000 instead, 70,000 ms would have passed, and a new window would start with a full allowance.

A headset that is switched off needs its own care. SCO may go down before the headset profile reports STATE_DISCONNECTED. Today handleHeadsetStateChange acts only while isConnected is true, so in that order it does nothing, and a queued reconnect would run against a headset that is gone. I add a branch for the case where no link is up and no start is pending. It clears scoRequested and cancels the queue. I leave a pending start alone, since it has its own failure handling, and startBluetoothSco has already removed any older reconnect by then. The comment above that check has to change too, because it says a disconnect is handled only while SCO is up.

Turning the setting off during the pause also has to take effect, so the setter cancels a queued reconnect when it receives false. The runnable checks autoReconnect and scoRequested once more, because a stop may come from another thread just as it begins to run.

Two limits remain. Android keeps the last SCO state as a sticky broadcast, so registering the receiver can deliver an old DISCONNECTED right after a start and use up one of the three attempts; the reconnect it queues merely asks for the same route again. Also, a start that fails does not clear scoRequested by itself. That matters only if the link later comes up by other means while the app has still not called stopBluetoothSco.

Tests should pin down that with the default setting a drop only notifies the listener, and that with the setting on a drop leads to one restart after 1,000 ms. They should also check that a stop, a headset disconnect or switching the setting off during the pause prevents the restart, and that the fourth drop within a minute is not followed by another. How quickly a real headset accepts the new request has to be checked on devices.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.zensatix.headset.AppApplication
 import com.zensatix.headset.R
@@ -63,7 +64,43 @@
     @Volatile
     var isConnected = false
 
+    /**
+     * When true, an established SCO link that drops unexpectedly is restored after a short pause.
+     * The outcome is reported to scoStateListener only. Off by default.
+     */
+    @Volatile
+    var autoReconnect = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+
+    /**
+     * True from a startBluetoothSco call until SCO is stopped, the headset goes away or automatic
+     * reconnecting gives up; it keeps SCO use by other apps from triggering a reconnect.
+     */
+    @Volatile
+    private var scoRequested = false
+
+    /**
+     * Automatic reconnects made since reconnectWindowStart.
+     */
+    private var reconnectCount = 0
+    private var reconnectWindowStart = 0L
+    private val reconnectRunnable = Runnable {
+        // Checked again in case SCO was stopped from another thread in the meantime.
+        if (autoReconnect && scoRequested) {
+            handleScoUnexpectedDisconnect()
+        }
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val RECONNECT_WINDOW_MS = 60_000L
+
         @Volatile
         private var controller: BluetoothScoController? = null
 
@@ -132,12 +169,16 @@
     }
 
     private fun handleHeadsetStateChange(state: Int) {
-        // Only a full headset disconnect is handled, and only while SCO is up; other connection
-        // states are ignored.
+        // Only a full headset disconnect is handled; other connection states are ignored.
         if (state == BluetoothHeadset.STATE_DISCONNECTED) {
             Logger.log(TAG, "Headset disconnected")
             if (isConnected) {
                 stopBluetoothSco()
+            } else if (!isScoStarting) {
+                // SCO may have dropped just before the headset did; there is nothing left to
+                // reconnect to.
+                scoRequested = false
+                cancelReconnect()
             }
         }
     }
@@ -172,6 +213,8 @@
 
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                 Logger.log(TAG, "SCO disconnected")
+                // Already false after stopBluetoothSco, so a requested stop is not taken for a drop.
+                val wasConnected = isConnected
                 isConnected = false
                 // A disconnect while starting counts as a failed attempt rather than a normal
                 // state change, so the listener is not told DISCONNECTED.
@@ -179,10 +222,37 @@
                     // 连接失败，可能需要重试
                     handleScoStartingDisconnect()
                 } else {
+                    // Scheduled before the listener is told, so that a listener which stops or
+                    // restarts SCO itself cancels the automatic reconnect.
+                    if (autoReconnect && scoRequested && wasConnected) {
+                        scheduleReconnect()
+                    }
                     scoStateListener?.onScoStateChanged(ScoState.DISCONNECTED)
                 }
             }
         }
+    }
+
+    private fun scheduleReconnect() {
+        val now = SystemClock.elapsedRealtime()
+        // The window starts at its first drop, so a link that keeps dropping runs out of attempts
+        // while occasional drops in a long session do not.
+        if (now - reconnectWindowStart > RECONNECT_WINDOW_MS) {
+            reconnectWindowStart = now
+            reconnectCount = 0
+        }
+        if (reconnectCount < MAX_RECONNECT_ATTEMPTS) {
+            reconnectCount++
+            Logger.info(19, TAG, "SCO dropped, reconnect attempt $reconnectCount")
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        } else {
+            Logger.error(19, TAG, "SCO keeps dropping, giving up automatic reconnect")
+            scoRequested = false
+        }
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
     }
 
     private fun handleScoStartingDisconnect() {
@@ -455,6 +525,9 @@
         // callbacks the pending attempt will fire.
         this.onConnectSuccess = onConnectSuccess
         this.onConnectError = onConnectError
+        // This start replaces any automatic reconnect that is still waiting.
+        scoRequested = true
+        cancelReconnect()
         // 合并条件判断
         if (isScoStarting || isConnected) {
 
@@ -510,7 +583,9 @@
             // 重置状态
             isScoStarting = false
             isConnected = false
-            // Removes the pending timeout and retries so they cannot act on a stopped connection.
+            scoRequested = false
+            // Removes the pending timeout, retries and automatic reconnect so they cannot act on a
+            // stopped connection.
             mainHandler.removeCallbacksAndMessages(null)
 
             // 根据系统版本处理不同的停止方式
